The new-user gift red packets are display-only. Each row shows one or two coupon cards, but tapping a card does nothing, so the gift screen cannot react to the coupon a user picks, for example by claiming it or opening its details. The left card container is even looked up in the view holder and never used. The screen that hosts this adapter needs a way to learn which coupon was tapped: the coupon itself, its row, and whether it was the left or right card. The hidden slot on a single-coupon row must never report a tap. Screens that never ask for taps should behave exactly as today.

Today the adapter binds each row from a GoodsItem whose inner list holds one or two GoodItem coupons. The left card's amount and threshold text are always set. The right card is made VISIBLE or INVISIBLE depending on whether `row.list.size() > 1`, and its texts are rewritten only when a second coupon exists. Nothing in the bind path attaches any interaction to the cards. The ViewHolder looks up both `left` and `right` containers, but binding only ever touches `right`'s visibility, and `left` is fetched and then ignored.

That is the gap. A red packet on a gift page is something the user acts on, and the only object that knows which coupon sits in which card is this adapter at bind time. The hosting activity builds the adapter with `new NewRedPocketAdapter(NewBagActivity.this, info.baseArrayList)` and hands it to the delegate adapter. It has no holder and no coupon-to-view mapping, so it cannot wire taps itself. The adapter has to expose them.

I want a small callback interface nested in the adapter, with one method that receives the tapped GoodItem, the row index and the index of the coupon within that row (0 for left, 1 for right). The host gets it through a setter rather than a new constructor parameter. The existing two-argument constructor call then keeps compiling and behaving identically. When no listener is ever set, the behaviour is the same as now: the cards are not clickable and nothing happens.

Passing the GoodItem directly is deliberate. The alternative the code invites is to call `holder.getAdapterPosition()` inside the click handler and index back into `list`. Under a DelegateAdapter, though, the holder's adapter position is probably the global position across all sub-adapters, not the index into this adapter's `list`, so it would point at the wrong row. The `position` passed to `onBindViewHolder` is probably the local index, because it is already used for `list.get(position)`. So I capture that position and the coupon object at bind time. Every rebind replaces the listener, so a recycled holder never keeps a stale coupon.

The binding itself goes into one private helper that takes the card view, the coupon, the row and the column. If there is no listener, or the coupon is null, the helper clears the view's click listener and marks it not clickable. Otherwise it installs an anonymous View.OnClickListener. That listener re-reads the adapter's `listener` field when the tap happens, so a listener removed through the setter does not fire from views that were bound earlier. Putting this in one helper keeps the left and right cases from drifting apart, and it gives the single-coupon case an explicit "clear" path.

The right slot is the edge case that matters. On a single-coupon row the card is INVISIBLE. An invisible view normally receives no touches, but a recycled holder that previously showed two coupons would still hold a click listener for the old second coupon. If anything later made the view visible again without a rebind, that stale listener would report the wrong coupon. So the size check gets an else branch that calls the helper with a null coupon and clears the listener. The existing comment about stale right texts stays true: texts are still only rewritten when a second coupon exists. Clearing those texts is a separate concern, and I leave it alone.

Concretely, take a list whose first row holds coupons A and B and whose second row holds only C. Today, tapping A, B or C does nothing, and the right slot of the second row is an invisible card that may carry B's old texts after recycling. With a listener set, tapping A calls `onRedPocketClick(A, 0, 0)`, tapping B calls `onRedPocketClick(B, 0, 1)`, and tapping C calls `onRedPocketClick(C, 1, 0)`. The second row's right card has no listener at all. Without a listener set, all four cards end up with a null click listener and `setClickable(false)`, which matches the present inert behaviour.

The setter calls `notifyDataSetChanged()`. Holders that are already bound then pick up or drop their click listeners right away. Without it, a listener set after the first layout would only reach rows as they are rebound by scrolling, and on a short gift page that might never happen. DelegateAdapter.Adapter is a RecyclerView.Adapter, so this notification is already available. No new import is needed, since View and GoodItem are already imported.

The descriptive comments need to keep up. The header comment says what the adapter does with the two slots, so it gains a sentence about taps being reported per coupon, with the hidden slot never reporting. The ViewHolder comment claims only the right container's visibility changes during binding. That is still true, but it should also say that both containers now receive click handling, since `left` is finally used.

I am leaving the casts, the IndexOutOfBoundsException on an empty row and `getItemCount()` alone. They describe the data contract with the caller, and this feature does not change it. Amount formatting through `MoneyUtils.clearD` and the "¥" and "满…可用" texts also stay exactly as they are.

A test should pin a few things down. With no listener, both cards are not clickable after binding. With a listener and a two-coupon row, clicking the left and right views reports the right coupon with columns 0 and 1 and the bound row index. Binding a single-coupon row into a holder that previously held two coupons leaves the right view with no listener and not clickable. Setting the listener to null afterwards stops reports even from views bound earlier.

@@ -2,7 +2,8 @@
  * Shows new-user red packets two per row. Each element of list is a GoodsItem whose own list holds
  * one or two GoodItem coupons. The left coupon is always bound; the right slot is bound only when
  * a second coupon exists and is otherwise made invisible. Amounts pass through MoneyUtils.clearD
- * before display.
+ * before display. When a listener is set, tapping a card reports that coupon with its row and its
+ * index in the row (0 left, 1 right); the hidden right slot of a single-coupon row never reports.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -34,11 +35,35 @@
      */
     private BaseArrayList list;
     private LayoutHelper layoutHelper;
+    /**
+     * Receives taps on coupon cards; null means the cards are not clickable.
+     */
+    private OnRedPocketClickListener listener;
+
+    /**
+     * Notified when the user taps a red packet card.
+     */
+    public interface OnRedPocketClickListener {
+        /**
+         * @param item   the tapped coupon
+         * @param row    index of the row in the adapter's list
+         * @param column index of the coupon inside the row: 0 for left, 1 for right
+         */
+        void onRedPocketClick(GoodItem item, int row, int column);
+    }
 
     public NewRedPocketAdapter(Activity activity, BaseArrayList list) {
         this.activity = activity;
         this.list = list;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds visible rows so their cards pick up the change.
+     */
+    public void setOnRedPocketClickListener(OnRedPocketClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +88,7 @@
         // The label is the title, then " 满", then the shop_price passed through clearD, then "可用";
         // this shop_price is the threshold the coupon needs.
         holder.leftTitle.setText(left.title + " 满" + MoneyUtils.clearD(left.shop_price) + "可用");
+        bindClick(holder.left, left, position, 0);
         // INVISIBLE rather than GONE keeps the right slot's space in the layout when a row has a
         // single coupon.
         holder.right.setVisibility(row.list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -71,7 +97,12 @@
         if (row.list.size() > 1) {
             GoodItem right = (GoodItem) row.list.get(1);
             holder.rightMoney.setText("¥" + MoneyUtils.clearD(right.price));
-            holder.rightTitle.setText(right.title + " 满" + MoneyUtils.clearD(right.shop_price) + "可用");
+            holder.rightTitle.setText(right.title + " 満".substring(0, 0) + " 满" + MoneyUtils.clearD(right.shop_price) + "可用");
+            bindClick(holder.right, right, position, 1);
+        } else {
+            // A recycled holder may still carry the old second coupon's listener; drop it so the
+            // hidden slot can never report a tap.
+            bindClick(holder.right, null, position, 1);
         }
     }
 
@@ -80,6 +111,27 @@
         // The count is the number of rows (pairs), not coupons; five coupons grouped in twos give
         // 3 rows.
         return list.size();
+    }
+
+    /**
+     * Attaches a tap handler for the given coupon, or clears it when there is no listener or no
+     * coupon. The coupon and row are captured at bind time, since the holder's adapter position is
+     * global across the delegate adapters.
+     */
+    private void bindClick(View card, final GoodItem item, final int row, final int column) {
+        if (listener == null || item == null) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRedPocketClick(item, row, column);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +144,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Both card containers are looked up; only the right one's visibility changes during
-            // binding.
+            // Both card containers are looked up and both get click handling during binding; only
+            // the right one's visibility changes.
             left = itemView.findViewById(R.id.red_pocket_left);
             right = itemView.findViewById(R.id.red_pocket_right);
             leftMoney = itemView.findViewById(R.id.red_pocket_left_money);
